On the broadcast list screen, members can only be taken off one at a time: tap a row, choose Remove, confirm, and start again for the next person. Cleaning up a long list is slow. The screen's menu should offer a way to pick several members and remove them together, with the list and the count refreshed afterwards. The user's own entry must not be offered, and the menu entry should not appear when there is nobody to remove. Removing a single member should still ask first, and must always drop exactly the person named in that question.

The only removal the user can start from this screen goes through case 3 of the member menu. It asks a question with a single name in it, then reads the row for GroupID, takes one username out of the stored JSON, writes the result with UpdateBroadcastlist and calls GetGroupMember to redraw. Nothing there accepts more than one person. The count is shown against Constants.GROUP_LIMIT, so a list can be long enough for repeated taps to be a real nuisance.

The screen already has an options menu, inflated from R.menu.group_profile, and that is the natural home for an action on the list as a whole. The row menu is about one person, so a bulk action there would be misplaced. I add the entry in code with menu.add rather than in the menu resource, because the same resource may well serve another screen that has no use for it. Its id is Menu.FIRST, which is 1 and does not meet the large generated ids in R.

The option handler needs its own case for this id. Its default branch calls finish() before breaking out of the switch, so an entry without a case would close the screen instead of opening anything. The comment above that method describes what each item does and says that any other item finishes, so it has to mention the new entry as well.

For the choice itself I use the multi-choice list that the platform's AlertDialog builder provides. The alternative is a selection mode inside the member adapter, with ticked rows and a contextual bar. That would reach into the adapter and probably its row layout, for an action people use now and then. A dialog keeps the whole feature in this class and matches the way single removal already talks to the user.

The picker needs no second question after it. The user ticks names deliberately and then presses Remove, which is already two separate steps, and Cancel is beside it. I keep the Remove button disabled until at least one name is ticked, and disable it again if the last tick is taken away, so the dialog cannot be confirmed with an empty choice. Single removal keeps its question with its present wording, since there the choice comes from one tap in a menu.

Who appears in the picker matters. The user's own entry is left out by comparing with userInfoPreferences.GetUserName(); tapping one's own row is probably inert already, and bulk removal should not become a way round that. The same list of candidates decides whether the menu entry is visible at all. It also copes with contacts still being null, which happens when the row has never been loaded, and it skips an entry that has no username so that merely preparing the menu cannot fail.

Visibility has to follow the data. GetGroupMember is where contacts is replaced and the total is written, so asking for the menu to be prepared again right after that text is set covers both the first load and every later reload. If the user removes everyone but themselves, the reload hides the entry. A check made once when the menu is created would go stale after the first removal.

Single and bulk removal should share the code that alters the row, otherwise two copies of the same JSON handling drift apart. I therefore move that work into one method that takes usernames, and case 3 hands it a list of one. The method filters the stored array into a new one, instead of deleting from the array while walking along it.

The present loop has a flaw that filtering removes. It calls array.remove(i) and then lets i advance, so the entry that slides into the freed slot is never examined. With usernames a, a, b stored and a being removed, the first pass drops index 0 and leaves a, b; the next pass looks at index 1, which is b, and the second a survives. Under the new method both a entries are skipped and only b is written back. JSONArray.remove is also the reason for the KITKAT annotation on that handler, so the annotation and its import can go.

There is a second weakness in case 3. The name shown in the question is worked out when the question opens, but the username to delete is fetched with contacts.get(position) only when ok is pressed. If the list is reloaded in between, the same position can mean someone else. Say b, c, d are loaded and the question is about c at position 1. If a has joined by the time of a reload, position 1 is now b: the present handler removes b although the question said c. Taking the username once, at the same moment as the name, makes ok remove c.

The picker follows the same rule. It holds usernames from the moment it opens, and the removal reads the row afresh. Starting from a, b, c, d with b and d ticked, the new code writes back a and c. If e is added while the picker is open, e is simply kept, because it is not among the ticked names. If b has already gone, nothing matches it and the rest still works.

Some things I leave as they are on purpose. Removing from this menu changes only the local row, sends no notice and does not pass on an admin flag; the bulk route behaves the same way, so the two cannot differ in effect. The removal driven by the receiver uses the position it is sent and probably has duties of its own, so I do not fold it in. Emptying a list completely is possible today by repeated single removals, and I see no reason to forbid it in bulk. The stored format stays a JSON array under the same GroupID.

The chat adapter and the chat fragment both open this screen with a plain Intent for the class, and nothing about that changes: no new extra is required. Malformed JSON is still only printed, as in the present handler, and in that case the row is not written. The cursor is still closed in a finally block, which matters because reading the array can throw halfway through.

Tests should pin the filtering first: a, b, c, d minus b and d gives a, c in that order, a, a, b minus a gives b, and an unknown name leaves the array alone. Then the screen: the user's own entry is never in the picker, Remove is enabled only while something is ticked, and the menu entry disappears once only the user is left. A last case should open the single question, reload the list with an extra member sorting earlier, press ok, and check that the person named is the one who goes.

@@ -1,11 +1,12 @@
 /*
  * Shows one broadcast list's members, loaded from the local database row for the id passed in the
- * "username" extra, and lets the user rename, delete or extend the list and act on single members.
+ * "username" extra, and lets the user rename, delete or extend the list, act on single members and
+ * remove several members at once.
  * onResume registers a receiver for the "addmore" action and rebuilds the member list, and onPause
  * unregisters it, so the two must stay paired. The member JSON in column 2 of the row is parsed
  * into the shared contacts list. That list's sorted order gives the positions used by the member
- * menu, both removal paths and the receiver. Scroll callbacks fade the toolbar in and shift the
- * header image at half speed.
+ * menu and the receiver, while removals started on this screen go by username. Scroll callbacks
+ * fade the toolbar in and shift the header image at half speed.
  */
 package normalmode.code.broadcast_feature;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +81,12 @@
  * calls when a row is tapped.
  */
 public class Broadcast_Profile extends BaseActivity implements ObservableScrollViewCallbacks, IGroupProfile {
+
+    /**
+     * Id of the "Remove members" menu entry, which is added in code rather than in the menu
+     * resource.
+     */
+    private static final int MENU_REMOVE_MEMBERS = Menu.FIRST;
 
     /**
      * Header image that onScrollChanged moves down by half the scroll distance.
@@ -380,6 +386,8 @@
                         // Shows the count against the fixed limit; for example, 3 members with a
                         // limit of 50 would read "3 OF 50".
                         totalpaticients.setText(contacts.size() + " OF " + Constants.GROUP_LIMIT);
+                        // The "Remove members" entry depends on who is in the list now.
+                        invalidateOptionsMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -425,8 +433,9 @@
     }
 
     /**
-     * Up finishes, and the create item opens NewBroadcast in edit mode with the row's id and name.
-     * Any other item also finishes and then falls through to the superclass.
+     * Up finishes, the create item opens NewBroadcast in edit mode with the row's id and name, and
+     * "Remove members" opens the picker. Any other item also finishes and then falls through to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -460,6 +469,9 @@
                 }
 
                 return true;
+            case MENU_REMOVE_MEMBERS:
+                showRemovePicker();
+                return true;
             default:
                 finish();
                 break;
@@ -471,7 +483,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_profile, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_MEMBERS, Menu.NONE, "Remove members");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides "Remove members" while the list holds nobody who could be removed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REMOVE_MEMBERS).setVisible(!removableMembers().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -546,44 +568,18 @@
                     // GetGroupMember afterwards.
                     case 3:
                         // remove
-                        final String user = CommonMethods.contactExists(contacts.get(position).getUsername(), Broadcast_Profile.this);
+                        // Taken together with the name shown, so a reload while the question is
+                        // open cannot make it remove somebody else.
+                        final String username = contacts.get(position).getUsername();
+                        final String user = CommonMethods.contactExists(username, Broadcast_Profile.this);
                         new android.app.AlertDialog.Builder(Broadcast_Profile.this)
                                 .setTitle("")
                                 .setMessage(String.format(Broadcast_Profile.this.getResources()
                                         .getString(R.string.remove_from_group), user, "Broadcast"))
                                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                     @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        DB db = DB.getInstance(Broadcast_Profile.this);
-                                        Cursor cursor = db.getBroadcastData(GroupID);
-                                        try {
-                                            if (cursor != null) {
-                                                if (cursor.moveToFirst()) {
-                                                    try {
-                                                        JSONArray array = new JSONArray(cursor.getString(2));
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            JSONObject object = array.getJSONObject(i);
-                                                            if (object.getString("username").equals(contacts.get(position).getUsername())) {
-                                                                array.remove(i);
-                                                            }
-                                                        }
-                                                        db.UpdateBroadcastlist(GroupID, array.toString());
-                                                        GetGroupMember();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            }
-                                        } finally {
-                                            if (cursor != null) {
-                                                cursor.close();
-                                            }
-
-                                        }
-
-
+                                        removeMembers(Collections.singletonList(username));
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -603,6 +599,94 @@
 
     }
 
+    /**
+     * Usernames that may be removed, in the order the list shows them. The user's own entry is left
+     * out, and the result is empty while no row has been loaded.
+     */
+    private List<String> removableMembers() {
+        List<String> removable = new ArrayList<String>();
+        if (contacts != null) {
+            for (GroupMembers member : contacts) {
+                String username = member.getUsername();
+                if (username != null && !username.equals(userInfoPreferences.GetUserName())) {
+                    removable.add(username);
+                }
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Lets the user tick several members and removes them together. The choice is kept as usernames,
+     * so it stays right even if the list is reloaded while the dialog is open.
+     */
+    private void showRemovePicker() {
+        final List<String> candidates = removableMembers();
+        final List<String> chosen = new ArrayList<String>();
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CommonMethods.contactExists(candidates.get(i), this);
+        }
+
+        android.app.AlertDialog picker = new android.app.AlertDialog.Builder(this)
+                .setTitle("Remove members")
+                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(candidates.get(which));
+                        } else {
+                            chosen.remove(candidates.get(which));
+                        }
+                        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        picker.show();
+        // The button only exists once the dialog is shown; nothing is ticked at that point.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Takes every entry with one of the given usernames out of the stored row and reloads the list.
+     * Only the local row changes: no notice is sent and no admin flag is handed over. Names that
+     * are no longer in the row are ignored.
+     */
+    private void removeMembers(List<String> usernames) {
+        DB db = DB.getInstance(this);
+        Cursor cursor = db.getBroadcastData(GroupID);
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    JSONArray stored = new JSONArray(cursor.getString(2));
+                    JSONArray kept = new JSONArray();
+                    for (int i = 0; i < stored.length(); i++) {
+                        JSONObject object = stored.getJSONObject(i);
+                        if (!usernames.contains(object.getString("username"))) {
+                            kept.put(object);
+                        }
+                    }
+                    db.UpdateBroadcastlist(GroupID, kept.toString());
+                    GetGroupMember();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     AlertDialog phoneCallAlert;
 
     /**
